An order can be settled with several payments, yet a pay way entry only says which method was used, never how much was paid with it. Each entry should be able to hold its amount in whole fen and keep it when it is parcelled or copied. An entry without an amount must be distinguishable from one that paid zero, and any other negative amount must be refused. A list of entries should also be reducible to one entry per order, pay way and description, with amounts added and the input untouched. The order detail message and the toString text stay as they are.

PayWayInfo carries three values today: orderId, payWay and payWayDesc. The Parcel constructor reads those three and writeToParcel writes them, and copyPayWayInfo passes the same three through the setters. Nothing in the object says how much money the payment covered. That is fine while an order has exactly one payment, because the order total is then also the amount of that payment, but it fails as soon as the bill is split.

Split bills are clearly expected in this program. GetOrderDetailResult holds a List<PayWayInfo> named orderPayWay, and the printing helper for the pay-after-eating mode takes a list of these entries as well. With two entries on one order, a consumer can name both methods but cannot put a figure next to either one. If the same method was used twice, the two entries are indistinguishable, so printing them one after the other only looks like a duplicate.

The amount belongs on the entry itself. The alternative is a parallel list of amounts held next to orderPayWay, but two lists can drift apart, and each component that receives the entries would need the second list too. I store it as a long in fen, since whole minor units add up exactly where a double would not, and an int would limit the sum for no benefit.

Existing code matters here. OrderInfoService creates entries with the no-argument constructor and sets the pay way and description, so until it is taught about amounts it will produce entries that have none. If the field simply defaulted to 0, those entries would claim that nothing was paid. I therefore give the field an initial value of -1, published as AMOUNT_UNKNOWN, so a consumer can tell "not recorded" from "zero". A boxed Long with null would also express this, but it needs an extra marker in the Parcel and invites unboxing mistakes.

Using a negative number as the marker means the setter has to guard it. A refund entered as -500 would otherwise sit in the field as an amount nobody has defined, and one of -1 fen would be read as unknown. The setter accepts AMOUNT_UNKNOWN and anything from 0 upwards, and throws IllegalArgumentException for every other negative value. Accepting the marker is necessary in its own right: copyPayWayInfo works through the setters, and copying an entry without an amount must not fail. The guard cannot catch a refund of exactly -1, which is a limit of the marker that I accept, because these entries describe payments made.

The Parcel has to carry the new value, otherwise an amount would vanish between two Android components. The read order and the write order must match, so the long goes last on both sides, after payWayDesc. This matters more than it would for a single object, because GetOrderDetailResult reads its entries with createTypedArrayList(PayWayInfo.CREATOR): if one side handled the long and the other did not, every entry after the first would be read from the wrong position. Both sides live in this class, so they move together. What still has to be checked is whether such a parcel ever travels to a separately installed app with its own copy of this class; probably it does not, but if so both apps have to be updated together.

For the repeated-method case I add mergeByPayWay, which takes a list and returns a new one. It treats two entries as the same payment way only when orderId, payWay and payWayDesc all agree. Comparing payWay alone looks tempting, but OrderInfoService sets the description from different sources, among them the payment's own method text and a fixed offline-payment text, so the same integer may come with different wording. Folding those together would silently drop one of the texts. TextUtils.equals does the string comparison, since either string can be null on an entry that was never filled in.

The merge starts from copyPayWayInfo for the first entry of each kind and adds later amounts to that copy. The caller's entries are therefore never altered, which matters because the same list may go on to be printed or parcelled. The result keeps the order of first appearance. If either amount is unknown, the merged one is unknown too: adding -1 to 3000 would give 2999, a wrong figure that looks right. The list itself must not be null, and createTypedArrayList can return null, so a caller holding such a result has to check first. An empty list gives an empty list. The nested search is quadratic, which is irrelevant for the handful of payments on an order.

Take order A1 with two entries, both with payWay 3 and the same description, for 5000 and 3000 fen. At present there is nowhere to put those figures, and copying the first entry yields only A1, 3 and the description. Afterwards the copy also holds 5000, and mergeByPayWay returns a single entry with payAmount 8000 while the inputs still hold 5000 and 3000. If the first entry never had an amount set, it holds -1, and the merged entry holds -1 as well rather than 2999.

The protobuf conversion stays as it is. GetOrderDetailResultRespMsg is an agreed message, and giving it an amount would be a separate change to its definition and to whoever reads it. I say so in the comments at the top and on toPB, so that nobody assumes the figure travels there. The toString text also stays, and its comment now names both values it leaves out.

Tests should pin down a Parcel round trip of a list with at least two entries with amounts, since that is where a mismatch in order would show. Beyond that: a new entry reports AMOUNT_UNKNOWN, 0 is accepted and stays distinct from it, -500 is refused, and a copy of an entry without an amount succeeds. For the merge, I would check the 8000 case, the unknown case, differing descriptions and order ids staying separate, the order of the result, and that the input entries are unchanged.

@@ -1,15 +1,20 @@
 /*
- * Records which payment method an order used, as order id, integer pay way and description, and
- * offers three ways to move it: Parcelable for Android components, copyPayWayInfo for a detached
- * duplicate, and toPB for the GetOrderDetailResultRespMsg message. The Parcel constructor and
- * writeToParcel share the order orderId, payWay, payWayDesc.
+ * Records which payment method an order used and how much was paid with it, as order id, integer
+ * pay way, description and amount in fen, and offers three ways to move it: Parcelable for Android
+ * components, copyPayWayInfo for a detached duplicate, and toPB for the GetOrderDetailResultRespMsg
+ * message, which leaves the amount out. The Parcel constructor and writeToParcel share the order
+ * orderId, payWay, payWayDesc, payAmount. mergeByPayWay sums up the entries of split payments.
  */
 package cn.ixtavel.cashregister.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.ixtavel.cashregister.bean.pb.GetOrderDetailResultRespMsg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayWayInfo implements Parcelable {
     public static final Creator<PayWayInfo> CREATOR = new Creator<PayWayInfo>() {
@@ -23,9 +28,14 @@
             return new PayWayInfo[size];
         }
     };
+    /**
+     * Value of payAmount while no amount has been recorded; 0 means that nothing was paid.
+     */
+    public static final long AMOUNT_UNKNOWN = -1L;
     private String orderId;
     private int payWay;
     private String payWayDesc;
+    private long payAmount = AMOUNT_UNKNOWN;
 
     public PayWayInfo() {
     }
@@ -34,6 +44,7 @@
         orderId = in.readString();
         payWay = in.readInt();
         payWayDesc = in.readString();
+        payAmount = in.readLong();
     }
 
     @Override
@@ -41,6 +52,7 @@
         dest.writeString(orderId);
         dest.writeInt(payWay);
         dest.writeString(payWayDesc);
+        dest.writeLong(payAmount);
     }
 
     @Override
@@ -72,8 +84,23 @@
         this.payWayDesc = payWayDesc;
     }
 
+    public long getPayAmount() {
+        return payAmount;
+    }
+
     /**
-     * Leaves payWayDesc out and quotes the int payWay, e.g. PayWayInfo{orderId='A1', payWay='3'}.
+     * Takes the amount in fen, or AMOUNT_UNKNOWN; any other negative value is refused.
+     */
+    public void setPayAmount(long payAmount) {
+        if (payAmount < 0 && payAmount != AMOUNT_UNKNOWN) {
+            throw new IllegalArgumentException("payAmount must not be negative: " + payAmount);
+        }
+        this.payAmount = payAmount;
+    }
+
+    /**
+     * Leaves payWayDesc and payAmount out and quotes the int payWay, e.g.
+     * PayWayInfo{orderId='A1', payWay='3'}.
      */
     @Override
     public String toString() {
@@ -92,12 +119,45 @@
         payWayInfo.setOrderId(this.orderId);
         payWayInfo.setPayWay(this.payWay);
         payWayInfo.setPayWayDesc(this.payWayDesc);
+        payWayInfo.setPayAmount(this.payAmount);
         return payWayInfo;
     }
 
     /**
+     * Returns one new entry per orderId, payWay and payWayDesc, in order of first appearance, with
+     * the amounts added up. A sum with an unknown part is itself AMOUNT_UNKNOWN. The given list,
+     * which must not be null, and its entries are left unchanged.
+     */
+    public static List<PayWayInfo> mergeByPayWay(List<PayWayInfo> payWayInfos) {
+        List<PayWayInfo> merged = new ArrayList<>();
+        for (PayWayInfo payWayInfo : payWayInfos) {
+            PayWayInfo target = null;
+            for (PayWayInfo candidate : merged) {
+                if (candidate.isSamePayWay(payWayInfo)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(payWayInfo.copyPayWayInfo());
+            } else if (target.payAmount == AMOUNT_UNKNOWN || payWayInfo.payAmount == AMOUNT_UNKNOWN) {
+                target.setPayAmount(AMOUNT_UNKNOWN);
+            } else {
+                target.setPayAmount(target.payAmount + payWayInfo.payAmount);
+            }
+        }
+        return merged;
+    }
+
+    private boolean isSamePayWay(PayWayInfo other) {
+        return payWay == other.payWay
+                && TextUtils.equals(orderId, other.orderId)
+                && TextUtils.equals(payWayDesc, other.payWayDesc);
+    }
+
+    /**
      * Replaces null strings with "" so an unset orderId or payWayDesc reaches the builder as an
-     * empty string rather than as null.
+     * empty string rather than as null. payAmount is not passed on to the message.
      */
     public GetOrderDetailResultRespMsg.PayWayInfo toPB() {
         GetOrderDetailResultRespMsg.PayWayInfo payWayInfo = GetOrderDetailResultRespMsg.PayWayInfo.newBuilder()
